The update checker test covers only the happy path. It connects to a store that always reports a ROM update and stops there. A checker that answered yes without asking the store would pass, and so would one that claimed a connection too early. The listener records a disconnect, but nothing ever causes one.

Please extend the coverage to three more situations: before the service has answered the bind, when the store has no ROM update, and when the service goes away after connecting. Keep every existing check, and give each situation its own test so that a failure points at one behaviour.

The single test here does everything in one method: it builds the stub store, offers it for the bind intent, constructs the UpdateChecker, idles the main looper and makes two assertions. Those assertions are sound as far as they go. The events list must read listening, connected, and the checker must be connected and report a ROM update.

The weakness lies in what the stub can say. Its isRomUpdateAvailable returns a literal true, so the final assertion cannot tell a checker that asks the service from one that simply returns true once connected. The comment above that assertion says it proves a call to the bound service, but with only one possible answer from the store that is more than the check can show. A store that answers false closes this gap.

The second gap is the listener. It adds disconnected to the events list when onUpdateCheckerDisconnected fires, yet nothing in the test makes the service go away, so that callback matters only by being absent. The third is timing. The present test looks at the checker only after the looper has idled, so a checker that called itself connected as soon as it asked for the bind would look the same as one that waited.

All three cases need the same stub, intent and listener. Repeating that setup in four methods would bury the few lines that differ, so I move it into one helper that returns the checker and leaves the looper alone. Leaving the idle call to each test is deliberate, since the early case has to look at the checker before the bind answer is delivered. The events list and the store's ROM answer become fields, so a test can set the answer before binding and read the events afterwards. JUnit makes a fresh instance of the class for each test method, so neither carries over from one test to the next.

The ROM answer starts as true, which means the existing test keeps its name, its expected string and its combined assertion, and still sees the same store as today. Passing the answer to the helper as a parameter would also work, but two of the four tests do not care about it and would have to supply a value anyway. The opening comment says the stub always reports an update, which stops being true, so it has to change as well.

Take a checker whose isRomUpdateAvailable returns true whenever it is connected, without consulting the store. Under the present lines the events read [listening, connected], both halves of the last assertion are true, and the test passes. With the store's answer set to false, that same checker still returns true and the new assertion fails, while a checker that passes the call through returns false and succeeds. I assert the connection separately there, so that a false answer cannot come merely from never having connected.

For the lost service I take the connection that Robolectric recorded for the bind and call onServiceDisconnected on it with the same component name the helper uses. That is how Android tells a client that the service process has gone. After another idle the events should read [listening, connected, disconnected] and isConnected should be false. The second idle covers a checker that posts its callback to the main looper instead of calling it directly. An explicit disconnect method on the checker may well exist, but it would exercise a different path: the app letting go rather than the service dying.

That case rests on an inference about UpdateChecker: that it probably drops its connected state and reports to the listener when the platform says the service is gone, without binding again by itself. The callback's name points that way, but it still has to be checked against the class. The early case similarly relies on Robolectric queuing the bind answer on the main looper, which fits the explicit idle the test already needs. There the events must be [] and isConnected false.

I leave two things out. I do not pin down what isRomUpdateAvailable does once the service is lost, because whether it should throw or return false is a decision for the class, and nothing here settles it. I also add no case for onUpdateCheckError, since I would have to guess which failure leads to which code. The listener still records errors, so an unexpected one would show up in any of the exact comparisons of the events list.

@@ -1,13 +1,14 @@
 /*
  * Checks that UpdateChecker binds the store's update checker service using the
  * BIND_UPDATE_CHECKER_SERVICE action and the app's own package. The IStoreUpdateChecker stub logs
- * each registerListener call in events and always reports a ROM update. The UpdateChecker listener
+ * each registerListener call in events and reports what romUpdate holds. The UpdateChecker listener
  * logs its callbacks to the same list, so the list's order shows whether registration came before
  * the connected callback.
  */
 package com.garleza.playstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
-	@Test
-	public void bindsTheUpdateCheckerServiceAndSaysWhenConnected() throws Exception {
+	private final List<String> events = new ArrayList<String>();
+	/** What the store answers when asked for a ROM update. */
+	private boolean romUpdate = true;
+
+	/** Offers the stub store and returns a checker whose bind still waits on the main looper. */
+	private UpdateChecker bindChecker() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		final List<String> events = new ArrayList<String>();
-		// Only registerListener and isRomUpdateAvailable have effects the test checks; the other
+		// Only registerListener and isRomUpdateAvailable have effects the tests check; the other
 		// methods do nothing or return null.
 		final IStoreUpdateChecker.Stub store = new IStoreUpdateChecker.Stub() {
 			public IBinder asBinder() { return this; }
@@ -49,20 +53,25 @@
 			public List<UpdateInfoParcelable> getMajorUpdates() { return null; }
 			public List<UpdateInfoParcelable> getMinorUpdates() { return null; }
 			public List<UpdateInfoParcelable> getNewApps() { return null; }
-			public boolean isRomUpdateAvailable() { return true; }
+			public boolean isRomUpdateAvailable() { return romUpdate; }
 		};
 		// Robolectric answers a bind for this exact intent with the stub, so the connected event
 		// appears only if UpdateChecker binds with this action and package.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.garleza.action.BIND_UPDATE_CHECKER_SERVICE").setPackage(app.getPackageName()),
 				new ComponentName(app, "store"), store);
-		final UpdateChecker checker = new UpdateChecker(app, new UpdateChecker.UpdateCheckerListener() {
+		return new UpdateChecker(app, new UpdateChecker.UpdateCheckerListener() {
 			public void onUpdateCheckerConnected() { events.add("connected"); }
 			public void onUpdateCheckerDisconnected() { events.add("disconnected"); }
 			public void onUpdateCheckError(int errorCode) { events.add("error " + errorCode); }
 			public void onUpdateCheckAppsChanged() { }
 			public void onUpdateCheckRomChanged() { }
 		});
+	}
+
+	@Test
+	public void bindsTheUpdateCheckerServiceAndSaysWhenConnected() throws Exception {
+		final UpdateChecker checker = bindChecker();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// This order means the listener was registered on the service before
 		// onUpdateCheckerConnected fired, with no error or disconnect reported.
@@ -71,4 +80,35 @@
 		// the checker calls the bound service.
 		assertTrue(checker.isConnected() && checker.isRomUpdateAvailable());
 	}
+
+	@Test
+	public void claimsNoConnectionBeforeTheServiceAnswers() throws Exception {
+		final UpdateChecker checker = bindChecker();
+		// The looper has not been idled, so the answer to the bind is still queued.
+		assertEquals("[]", events.toString());
+		assertFalse(checker.isConnected());
+	}
+
+	@Test
+	public void passesOnThatTheStoreHasNoRomUpdate() throws Exception {
+		romUpdate = false;
+		final UpdateChecker checker = bindChecker();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Connected first, so the false below is the store's answer and not a missing service.
+		assertTrue(checker.isConnected());
+		assertFalse(checker.isRomUpdateAvailable());
+	}
+
+	@Test
+	public void saysWhenTheServiceIsLost() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		final UpdateChecker checker = bindChecker();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// This is how Android tells a client that the service's process has gone.
+		shadowOf(app).getBoundServiceConnections().get(0)
+				.onServiceDisconnected(new ComponentName(app, "store"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("[listening, connected, disconnected]", events.toString());
+		assertFalse(checker.isConnected());
+	}
 }
